The trace configuration given to Trace.setConfig is silently ignored once the singleton exists. Any component, test or tool that configures tracing after some other code has already called getTraceInstance keeps writing to the first directory and file name, under the first component, product and server labels, with no sign that anything was dropped. Calling setConfig later should switch the running tracer to the new files and labels straight away. It should keep the size and debug level already chosen, and leave things as they are when the new files cannot be opened.

Today the constructor is the only place that reads the static configuration. It builds the Serviceability from dir and name, then calls setItems with component, productID, server and productInstance. setConfig only writes the static fields, and its own comment admits that it works only before the first getTraceInstance. The one exception is resMsgs, which logMsg reads on every call, so that comment is already slightly wrong. A second setConfig therefore changes nothing about where records go or how they are labelled.

This matters because the singleton is shared by everything in the JVM. MsgQueue grabs its instance in a field initializer, and the queue test and the trace test each call setConfig with their own directory and name. If both run in one JVM, whichever creates the instance first owns the files. The other test's records end up in a directory it never looks at. Nothing fails loudly. The tracer just ignores the request.

I want setConfig to take effect on the live instance. The constructor already does the needed work: create, then setItems. So I am pulling that into a private open() that builds and returns a fresh Serviceability from the current static values. The constructor calls it and keeps its existing behaviour of printing the stack trace and exiting on ServiceabilityException. A new instance method, reopen(), calls it again and swaps svc.

Another approach would be to throw away the singleton, set trace to null and let the next getTraceInstance build a new one. That breaks holders like MsgQueue, which kept their reference and would carry on writing through the stale object. Swapping svc inside the one existing Trace keeps every reference valid.

A fresh Serviceability would lose whatever setProperties set, so setProperties now remembers its two arguments plus a flag saying they were given. open() replays them as setProperties(logSize, logSize, debugLevel), the same shape the current method uses. The rule that the first value covers both the log and the trace size is unchanged. The values are stored only after the call to svc succeeds, so a throwing call leaves nothing half-remembered. Until setProperties is called, open() leaves the Serviceability at its own defaults, exactly as the constructor does now.

Reopening on a failure differs from construction. During construction, exiting is the current contract and I keep it. A reconfiguration, though, happens in a running process that already has working files. Exiting there would be far worse than carrying on. So reopen() catches ServiceabilityException, prints the stack trace, keeps the old svc and returns false.

The static fields then need care. If they kept the new values after a failed reopen, they would describe files that are not in use, and a retry with the same values would look like "no change". So setConfig saves the six previous values in locals and puts them back when reopen reports failure. resMsgs is not restored. It does not depend on any file, and logMsg already uses whatever bundle is set.

I also do not want a reopen when nothing file-related changed. Calling setConfig again with the same six values, perhaps only to swap the message bundle, would otherwise open a second Serviceability on the very same file name while the first one is simply dropped. So setConfig compares the six values with Objects.equals, which copes with null, and reopens only when at least one differs. That needs an import of java.util.Objects. The old Serviceability is dropped on a real switch as well. Whether Serviceability offers a way to release its files before that still has to be checked, because nothing here calls one.

Locking stays simple. setConfig is static synchronized and holds the class lock while it calls reopen, which takes the instance lock. The instance methods take only the instance lock and never the class lock, so the order is always class then instance and no cycle can form. A trace call running at the same moment sees either the old svc or the new one, never a half-built one, because open() finishes before the assignment.

Two examples. Suppose setConfig("comp","TST","srv","1",dirA,"queue",null), then getTraceInstance, then setProperties(1000000, 1), then setConfig("comp","TST","srv","1",dirB,"unit",msgs). Today, log(1,"Cls","kept") lands in the queue files under dirA. With the change it lands in new unit files under dirB at debug level 1, so log(2,"Cls","dropped") is still filtered. Second, after setProperties(4000, 2) and a switch to a new name, the new files again hold at most 2000 bytes each, where a plain reconstruction would have fallen back to defaults.

main exercises the public methods, so it gets one more step. After method3 it calls setConfig again with the name TraceUnitTest2 and logs a level 3 record. With the debug level of 4 replayed, that record is written to the second set of files, and the original TraceUnitTest files receive nothing further. The setConfig comment is rewritten to describe the new behaviour, including the exception for resMsgs.

A test should pin down several things. Records written after a changed setConfig appear in the new directory and not the old one. The size and level from an earlier setProperties still apply after the switch. A setConfig that changes only the bundle keeps the same files. If the new directory cannot be used, tracing carries on into the previous files and a later setConfig with those same failing values tries again.

@@ -1,5 +1,6 @@
 package com.syrerio.javautils;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -10,6 +11,10 @@
 public class Trace {
   private static Trace trace = null;
 	private Serviceability svc = null;
+	// Last values passed to setProperties, replayed when setConfig reopens svc.
+	private boolean propertiesSet = false;
+	private int logSize = 0;
+	private int debugLevel = 0;
 	private static String component = "";
 	private static String productID = "";
 	private static String server = "";
@@ -28,20 +33,56 @@
 		// A failure to create the Serviceability instance ends the process instead of returning an
 		// unusable Trace.
 		try {
-			svc = Serviceability.createServiceability(dir,name);
-			svc.setItems(component,productID,server,productInstance);
+			svc = open();
 		}catch(ServiceabilityException e){
 			e.printStackTrace();
 			System.exit(1);
 		}
 	}
 
+	/**
+	 * Creates a Serviceability instance from the current configuration and applies the
+	 * properties last given to setProperties, if any.
+	 */
+	private Serviceability open() throws ServiceabilityException {
+		Serviceability s = Serviceability.createServiceability(dir,name);
+		s.setItems(component,productID,server,productInstance);
+		if ( propertiesSet ) {
+			s.setProperties(logSize,logSize,debugLevel);
+		}
+		return s;
+	}
+
+	/**
+	 * Replaces the Serviceability instance with one built from the current configuration.
+	 * If that fails, the current instance stays in use and false is returned.
+	 */
+	private synchronized boolean reopen() {
+		try {
+			svc = open();
+			return true;
+		}catch(ServiceabilityException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 
   /**
-   * Takes effect only if called before the first getTraceInstance, because the values are read
-   * once in the constructor.
+   * Sets the configuration of the trace and message files. If the singleton already exists and
+   * any value other than resMsgs changes, it switches to the new files at once, keeping the
+   * sizes and debug level last given to setProperties. If the new files cannot be opened, the
+   * previous ones stay in use and the previous values are kept. resMsgs always applies at once.
    */
   public static synchronized void setConfig ( String component , String productID , String server , String productInstance , String dir , String name , ResourceBundle resMsgs){
+	    	String oldComponent=Trace.component, oldProductID=Trace.productID, oldServer=Trace.server;
+	    	String oldProductInstance=Trace.productInstance, oldDir=Trace.dir, oldName=Trace.name;
+	    	boolean changed = !Objects.equals(oldComponent,component)
+	    		|| !Objects.equals(oldProductID,productID)
+	    		|| !Objects.equals(oldServer,server)
+	    		|| !Objects.equals(oldProductInstance,productInstance)
+	    		|| !Objects.equals(oldDir,dir)
+	    		|| !Objects.equals(oldName,name);
 	    	Trace.component=component;
 				Trace.productID=productID;
 				Trace.server=server;
@@ -49,6 +90,15 @@
 				Trace.dir=dir;
 				Trace.name=name;
 				Trace.resMsgs = resMsgs;
+				if ( trace != null && changed && !trace.reopen() ) {
+					// Keeps the values describing the files that are still in use.
+					Trace.component=oldComponent;
+					Trace.productID=oldProductID;
+					Trace.server=oldServer;
+					Trace.productInstance=oldProductInstance;
+					Trace.dir=oldDir;
+					Trace.name=oldName;
+				}
 	    }
 
 	/**
@@ -64,6 +114,10 @@
   public synchronized void setProperties(int l,int tr) {
     // The first value is used for both the log and the trace size, each halved by Serviceability.
     svc.setProperties(l,l,tr);
+    // Remembered so that a reopen through setConfig keeps them.
+    logSize = l;
+    debugLevel = tr;
+    propertiesSet = true;
 	}
 
 	public synchronized boolean isLogging(int tstLvl) {
@@ -163,6 +217,9 @@
 	    tracer.entry(2, component, "method3(int, String)", params);
 	    tracer.log(3, component, "Inside method3");
 	    tracer.exit(2, component, "method3()", "RETURN_VALUE");
+	    // * reconfiguration: later records go to a second set of files, still at debug level 4
+	    Trace.setConfig (component, "AMW", "EndpointLabel", "PID", tmpdir, "TraceUnitTest2", null);
+	    tracer.log(3, component, "method4()", "After reconfiguration");
     	System.exit(0);
 	}
 
